In the comment input, a selected photo's order can only be changed by tapping its select marker, which is a much smaller target than the photo. Holding the photo should do the same thing as tapping the marker, while an ordinary tap on the photo keeps its present result.

The holder registers itself as click listener on `photoView` and `selectView`, and that is all the input it handles. As the header comment says, a tap on the marker passes `currentItem` and `currentPosition` to `setPhotoOrder`, while a tap on the photo passes the item to `onPhotoTap`. The photo's area therefore offers no way to reach the order action, and a user who misses the marker probably hits the photo and gets `onPhotoTap` instead.

A long press on the photo is the gesture still free on that view. Making a plain tap call `setPhotoOrder` would take away `onPhotoTap`, and enlarging the marker's touch area would eat into the photo. The presenter already has the call I need, so I only need a long-click listener on `photoView` that passes the same two values as the marker. I read them when the press fires rather than when the listener is set, because the adapter calls `bind` again with other items while the listener is set once in `init`.

Take a holder bound to item A at position 2. Today, holding the photo and letting go ends as a click, so A goes to `onPhotoTap`. With the listener, the hold calls `setPhotoOrder(A, 2)` and returns true, so Android treats the press as consumed and no click follows. A short tap still reaches `onPhotoTap`. If `currentItem` is null, the handler returns false without calling the presenter, and the release is delivered as a click, as it is now.

I leave `trackViewOnClick` out of the new path, since a long press is not a click and would blur those figures. A test should pin down the arguments to `setPhotoOrder`, the absence of `onPhotoTap` after a handled long press, and the false result with no item. It still has to be checked that the list showing these holders does not already use a long press for dragging, because the two gestures would compete.

@@ -3,7 +3,7 @@
  * file path, plus a select marker. bind calls the base class first and then bindData, which loads
  * the photo and restyles the marker. onClick reads the base class's currentItem and
  * currentPosition. A tap on the marker passes them to setPhotoOrder, and a tap on the photo passes
- * the item to onPhotoTap.
+ * the item to onPhotoTap. A long press on the photo does the same as a tap on the marker.
  */
 package com.telsavo.reader.ui.comment.holder
 
@@ -29,6 +29,7 @@
     init {
         itemView.findViewById<View?>(R.id.delete_view)
         photoView?.setOnClickListener(this)
+        photoView?.setOnLongClickListener { onPhotoLongPress() }
         selectView?.setOnClickListener(this)
     }
 
@@ -91,6 +92,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Passes the current item and position to setPhotoOrder, as a tap on the marker does.
+     * Returns false when there is no item, so that the press still ends as an ordinary click.
+     */
+    private fun onPhotoLongPress(): Boolean {
+        val photoPickItem = currentItem
+        if (isNullModel(photoPickItem)) {
+            return false
+        }
+        presenterParams.setPhotoOrder(photoPickItem, currentPosition)
+        return true
+    }
+
     private fun isNullModel(photoPickItem: PhotoPickItem?): Boolean {
         return photoPickItem == null
     }
